Tapping a recommended resume opens the viewer on a slice of the adapter data chosen by raw position, and non-resume entries are then filtered out of that slice. The filtering removes through a sublist view, so it also deletes those entries from the list the adapter is showing. The slice can also hold far fewer than 40 resumes, either because other entries took up its positions or because the tap was near either end. The viewer should get up to 40 resumes around the tapped one, the adapter data should stay untouched, and a tap on an entry no longer in the data should open nothing.

When a row of the recommended list is tapped, onItemClick takes mAdapter.getData(), finds the tapped entry with mAdapter.indexOf, and hands both to getSubList. getSubList sets a start of max minus 20 and an end of max plus 20, clamps them to the list bounds, and calls subList on the data it was given. It then walks that sublist with an Iterator and removes every element that is not a RecommendDto. The result goes to ResumeActivity.invoke together with the index of the tapped entry, looked up again inside the result.

The main flaw is in the filtering. subList returns a view over its backing list, so iterator.remove() on that view removes from the backing list too. If getData hands back the adapter's own list, which is probably so because the result is used as the data root, every non-resume entry near the tap is quietly dropped from the adapter. Nothing tells the adapter its data changed. The adapter is built as a MultiListAdapter with two view types while only RecommendDto has a delegate in this class, so the second type is probably filled with other entries that the presenter adds. Opening a resume would then make those entries vanish from the list, or leave the adapter out of step with the data until the next refresh.

The second flaw is in how the window is sized. The bounds count adapter entries, not resumes. If other entries fall inside the window, the viewer gets fewer resumes than the 40 that the comment on onItemClick allows. The window also does not slide at the ends of the list. A tap at index 5 in a list of 100 gives the range 0 to 25, which is 25 entries. A tap at index 90 gives 70 to 100, which is 30 entries. That holds even though there are plenty of resumes to fill 40 on the other side.

A third point is also worth settling. If mAdapter.indexOf returns -1 because the tapped entry is no longer in the data, the old code gets a start of -21 clamped to 0 and an end of 19. It opens the viewer on the first 19 entries with a selected index of -1. That cannot be what anyone wants.

The fix I want works on resumes from the start. First I gather every RecommendDto from the adapter data into a fresh ArrayList, keeping their order. Then I find the tapped resume in that list and take the window there, so both the size and the position are counted in resumes. Finally I copy the window into its own ArrayList rather than passing a subList view. Nothing from this point on can reach back into the adapter's list, and the viewer gets a plain, independent list. That is probably safer as well if ResumeActivity.invoke puts the list into an Intent, since a sublist view is not a class one would want serialized.

I thought about keeping getSubList and only copying the slice first with new ArrayList before filtering. That would stop the mutation, but the window would still count non-resume entries, and the sizing problem would remain. Filtering first and windowing second deals with both, and it also makes the second indexOf trivially right. Once the list holds only resumes, the position of the tapped one inside the window is just its offset from the window start.

For the window itself I keep the old shape where it already fits: 20 resumes before the tapped one and a total of at most 40, which is what the old start and exclusive end gave in the middle of the list. Only the edges change. The start is the selected index minus 20, clamped to zero. The end is that start plus 40, clamped to the size. Then the start is pulled back to the end minus 40, clamped to zero, so a window that hits the end of the list grows back toward the beginning. I name both numbers as constants next to the other fields instead of leaving 20 and 40 inside the arithmetic. The comment on onItemClick promises at most 40, so that number should live in one place.

Here are the results with a list of 100 resumes and no other entries. A tap at 30 gives 10 to 50 both before and after the change, with the tapped resume at 20 in the window. A tap at 5 used to give 0 to 25. Now it gives 0 to 40, with the tapped resume still at 5. A tap at 90 used to give 70 to 100, with the resume at 20. Now it gives 60 to 100, with the resume at 30. A list of 15 resumes with a tap at 7 gives the whole list, 0 to 15, under both versions, with the resume at 7.

Mixed data shows the difference more clearly. Take a list where every fourth entry is not a resume, and a tap on adapter index 30. The old window 10 to 50 holds 40 entries, and about ten of them are dropped both from the result and from the adapter. The new code never counts those entries at all. It hands over up to 40 real resumes, and the adapter data stays as it was.

For the missing-entry case, the new onItemClick returns straight after the lookup, with a short comment. The click event has already been logged by then, which matches the order of the old code: the analytics call came before the lookup there too. Only the launch is skipped.

Types need care, because ResumeActivity.invoke is defined elsewhere and today it receives a raw List. I keep the value passed to it as a raw List variable. Any parameter type that accepted the old argument therefore still accepts the new one, including a more specific generic list, which a List<RecommendDto> might not match. The helper that gathers resumes also takes a raw List, since getData was assigned to a raw List before and its exact element type is defined elsewhere. Looping over a raw list yields Object, which the instanceof check needs anyway.

Two things around the edit still need a look. The Iterator import is used only by the loop I replace, so it goes. The doc comment on getSubList describes clamping and examples that no longer hold, so the new methods get comments that state the sliding window and its real example values. The comment inside onItemClick about the index being found again after filtering also goes, because the index is now simply the offset within the resume window. The lookup with indexOf still relies on whatever equality RecommendDto defines, just as both old lookups did, so duplicate-equal entries behave as before.

A test should check four things. The adapter data is the same size and in the same order after a tap as before it. Taps at 5, 30 and 90 in a 100-resume list give windows of 40 with the selected index at 5, 20 and 30. Non-resume entries never reach the viewer and never count toward the 40. A tap on an entry missing from the data opens nothing.

@@ -59,7 +59,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,6 +113,17 @@
      */
     private View mTipLayout;
     private TextView mTipTv;
+
+    /**
+     * Number of resumes before the tapped one that the resume viewer receives, when the list has
+     * that many.
+     */
+    private static final int VIEWER_RESUMES_BEFORE = 20;
+
+    /**
+     * Largest number of resumes, the tapped one included, handed to the resume viewer.
+     */
+    private static final int VIEWER_RESUMES_MAX = 40;
 
 
     @Override
@@ -540,8 +550,9 @@
         }
 
         /**
-         * Opens the resume viewer on a window of at most 40 resumes around the tapped one, not the
-         * whole list.
+         * Opens the resume viewer on a window of at most VIEWER_RESUMES_MAX resumes around the
+         * tapped one, not the whole list. Only resumes are counted and handed over, and the adapter
+         * data is left untouched.
          */
         @Override
         public void onItemClick(View view, BaseRecyclerHolder<RecommendDto> holder, RecommendDto data) {
@@ -549,14 +560,17 @@
                 return;
             }
             UmHelper.onEvent("APP100_checkresume_im_001");
-            List dataRoot = mAdapter.getData();
-            int selectedIndex = mAdapter.indexOf(data);
-            List recommendDtoList = getSubList(selectedIndex, dataRoot);
-            // The index is found again because the window start shifts and non-resume entries are
-            // removed; a tap at adapter index 30 gives a window starting at 10, so the item sits
-            // at 20 before filtering.
-            int newIndex = recommendDtoList.indexOf(data);
-            ResumeActivity.invoke(getActivity(), newIndex, recommendDtoList, ResumeFrom.FROM_RCM);
+            List<RecommendDto> resumes = collectResumes(mAdapter.getData());
+            int selectedIndex = resumes.indexOf(data);
+            if (selectedIndex < 0) {
+                // The tapped entry is no longer in the adapter data, so there is no window to open.
+                return;
+            }
+            List resumeWindow = getResumeWindow(resumes, selectedIndex);
+            // The window holds only resumes, so the tapped one sits at its offset from the window
+            // start; a tap on resume 30 of 100 gives a window starting at 10, with the item at 20.
+            int newIndex = resumeWindow.indexOf(data);
+            ResumeActivity.invoke(getActivity(), newIndex, resumeWindow, ResumeFrom.FROM_RCM);
         }
     }
 
@@ -620,25 +634,35 @@
     }
 
     /**
-     * Takes up to 20 entries before and 20 after max, clamped to the list bounds. With max 5 and
-     * size 100 the window is 0 to 25; with max 90 it is 70 to 100. End is exclusive, so the entry
-     * at max falls inside whenever max is a valid index.
-     */
-    private List getSubList(int max, List oldData) {
-        int startIndex = max - 20;
-        int endIndex = max + 20;
-        startIndex = startIndex < 0 ? 0 : startIndex;
-        endIndex = endIndex >= oldData.size() ? oldData.size() : endIndex;
-
-        List subList = oldData.subList(startIndex, endIndex);
-
-        // Entries that are not RecommendDto are dropped so the resume viewer gets only resumes.
-        Iterator iterator = subList.iterator();
-        while (iterator.hasNext()) {
-            if (!(iterator.next() instanceof RecommendDto)) {
-                iterator.remove();
-            }
-        }
-        return subList;
+     * Copies every RecommendDto of the adapter data, in order, into a new list. Other entries are
+     * skipped, and the adapter data itself is never modified.
+     */
+    private List<RecommendDto> collectResumes(List dataRoot) {
+        List<RecommendDto> resumes = new ArrayList<>();
+        if (dataRoot == null) {
+            return resumes;
+        }
+        for (Object item : dataRoot) {
+            if (item instanceof RecommendDto) {
+                resumes.add((RecommendDto) item);
+            }
+        }
+        return resumes;
+    }
+
+    /**
+     * Takes up to VIEWER_RESUMES_BEFORE resumes before selectedIndex and fills the window up to
+     * VIEWER_RESUMES_MAX resumes, clamped to the list bounds. A window that reaches the end of the
+     * list slides back so it still holds up to the maximum. With 100 resumes, index 5 gives 0 to
+     * 40, index 30 gives 10 to 50 and index 90 gives 60 to 100; end is exclusive. The result is a
+     * copy, not a view over the given list.
+     */
+    private List<RecommendDto> getResumeWindow(List<RecommendDto> resumes, int selectedIndex) {
+        int size = resumes.size();
+        int startIndex = Math.max(0, selectedIndex - VIEWER_RESUMES_BEFORE);
+        int endIndex = Math.min(size, startIndex + VIEWER_RESUMES_MAX);
+        // Near the end of the list the window grows backwards so the viewer still gets a full set.
+        startIndex = Math.max(0, endIndex - VIEWER_RESUMES_MAX);
+        return new ArrayList<>(resumes.subList(startIndex, endIndex));
     }
 }
